Bullets drawn by BulletSpan do not look the same on every canvas. On hardware-accelerated canvases the dot is 20% larger and sits further from the margin edge than the dot drawn on software canvases. A list can therefore render differently depending on where it is drawn, for example on screen versus into a bitmap. The span also turns anti-aliasing on in the shared Paint and never turns it back off, so the text that follows can draw differently from what the caller set. The bullet should have one size and position on both canvas types, and the Paint should be left exactly as it was received.

drawLeadingMargin has two drawing branches chosen by c.isHardwareAccelerated(). The hardware branch builds a cached Path with addCircle(0, 0, 1.2f * radius) and translates it to x + dir * (radius * 1.2f + 1.0f). The software branch calls c.drawCircle at x + dir * (radius + 1) with plain radius. These are two different bullets. The constructor takes bulletRadius and getLeadingMargin reserves 2 * radius + gapWidth, described as "the bullet's diameter plus the gap". So the software branch draws what the span promises, and the hardware branch inflates it.

Take radius 4, x 0 and dir 1. Today the hardware dot has its center at 5.8 with radius 4.8, so it covers 1.0 to 10.6. The software dot has its center at 5 with radius 4, so it covers 1 to 9. getLeadingMargin returns 16 when gapWidth is 8. On a hardware canvas the visible gap between bullet and text shrinks from 7 pixels to 5.4. The dot also looks visibly heavier than the same span drawn into a software-backed Canvas, such as a bitmap or a print. The callers all pass dpToPx(3) as radius and dpToPx(5) as gap. At those sizes the extra 0.6 radius is a noticeable share of the whole gap.

The second problem is the shared Paint. The header comment and the inline comment both say that style and color are saved and restored so the following text draws with the caller's settings. p.setAntiAlias(true) is called unconditionally, but the old flag is never saved or put back. If the caller's paint had anti-aliasing off, every later draw with that paint, including the text on that line and later lines, is anti-aliased after the first bullet. That contradicts the span's own stated contract.

There is also a stray p.setColor(textColor) inside the hardware branch, placed after drawPath and before c.restore(). It only happens on hardware canvases. With useColor true, which the only constructor always sets, p.setColor(oldColor) overwrites it immediately, so today it has no effect. It is still one more way the two branches differ. If useColor were ever false, it would leave the text drawing in textColor on hardware canvases only. One caller passes 0 for textColor, which would make text transparent in that case. I will drop that call rather than move it. Restoring the caller's color is already handled by the oldColor logic. I keep the textColor field and the constructor signature as they are so every existing caller still compiles unchanged.

For the geometry fix I take the software branch as the reference, not the hardware one. It matches the radius parameter and the "diameter" wording in getLeadingMargin. Changing getLeadingMargin to fit the larger hardware dot would alter the indent callers get today, and the task does not ask for that. To keep the two branches from drifting again, I compute the center once. A small private helper, bulletCenterX(x, dir), returns x + dir * (radius + 1.0f). The vertical center (top + bottom) / 2.0f is computed once in the method, and both branches use the same cx and cy. The hardware branch still caches a Path. It is now built with addCircle(0, 0, radius), translated to (cx, cy) and drawn. The software branch calls drawCircle(cx, cy, radius). The cached-path comment on the field has to say the path now matches the software circle. Its claim that radius is only set in the constructor, so the cache stays valid, is still true.

I considered dropping the Path cache entirely and calling drawCircle on both canvas types, since that would remove the duplication. The cache and the hardware branch are deliberate, though, and the @SuppressLint("NewApi") annotation on the method suggests the branching is tied to platform behavior. Making both branches agree on geometry fixes the visible bug without touching that decision.

For the paint, I save p.isAntiAlias() next to oldStyle before anything is changed. I restore it with p.setAntiAlias(oldAntiAlias) right after p.setStyle(oldStyle), so all restoration happens together at the end of the first-line block. The comment above the saved state needs to list anti-aliasing as well. Style and color handling stay as they are: oldColor is still only read and written when useColor is set.

With the new lines, radius 4, x 0 and dir 1 give center 5 and radius 4 on both canvas types, covering 1 to 9. dir -1 gives center -5 on both, covering -9 to -1. Before, the hardware case with dir -1 gave center -5.8 with radius 4.8. The old inline comment mentioned that -5.8 figure, and it disappears along with the 1.2 factor. The software result does not change at all, because radius + 1 in integer arithmetic and radius + 1.0f give the same value for the dpToPx(3) radius the callers pass. Only hardware-accelerated rendering changes, and it now matches.

Edge cases: a radius of 0 gives an empty circle at x + dir on both branches, which is harmless. Lines other than the first never enter the block, because the getSpanStart(this) == start check is untouched. The Paint restoration runs on both branches, because it sits after the if/else. Nothing else in the class reads the bullet geometry, and getLeadingMargin keeps returning 2 * radius + gapWidth.

A test should draw the span once on a software Canvas and once on a hardware canvas, or a mocked Canvas reporting isHardwareAccelerated true. It should check that the filled circle has the same center and radius in both cases, for example center 5 and radius 4 with radius 4 and x 0. A second check should pass a Paint with anti-aliasing off, a STROKE style and a known color, call drawLeadingMargin on a first line, and assert that all three come back unchanged. Running that check on the hardware path would also catch any reintroduced color change there.

@@ -17,8 +17,9 @@
 
 public class BulletSpan implements LeadingMarginSpan {
     /**
-     * Built on the first hardware-accelerated draw and kept for the span's lifetime; radius is set
-     * only in the constructor, so the cached path stays valid.
+     * Built on the first hardware-accelerated draw and kept for the span's lifetime. It holds a
+     * circle of exactly radius pixels, the same circle the software path draws; radius is set only
+     * in the constructor, so the cached path stays valid.
      */
     private Path circlePath = null;
     private int gapWidth;
@@ -36,6 +37,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Horizontal center of the bullet for a line whose margin starts at x. dir is +1 or -1 for the
+     * paragraph direction, so the bullet sits one pixel inside the margin on the proper side; e.g.
+     * radius 4, x 0 and dir 1 give a center at 5, and dir -1 gives -5. Both drawing paths use it so
+     * the bullet lands in the same place on every canvas.
+     */
+    private float bulletCenterX(int x, int dir) {
+        return x + dir * (radius + 1.0f);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
@@ -45,9 +56,10 @@
         // start limits the bullet to the first line. text must be a Spanned, or the cast throws
         // ClassCastException.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // Style, and color when useColor is set, are saved here and restored below so the
-            // following text draws with the caller's settings.
+            // Style, anti-aliasing, and color when useColor is set, are saved here and restored
+            // below so the following text draws with the caller's settings.
             Paint.Style oldStyle = p.getStyle();
+            boolean oldAntiAlias = p.isAntiAlias();
             int oldColor = 0;
 
             if (useColor) {
@@ -58,26 +70,27 @@
             p.setStyle(Paint.Style.FILL);
             p.setAntiAlias(true);
 
+            // Both canvas kinds draw the same circle: radius pixels, centered one pixel inside the
+            // margin and vertically on the line.
+            float cx = bulletCenterX(x, dir);
+            float cy = (top + bottom) / 2.0f;
+
             // On hardware canvases a circle path of this span's radius is built once, cached in
             // the span, centered at the origin and translated into place.
             if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, 1.2f * radius, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
                 }
 
                 c.save();
-                // dir is +1 or -1 for the paragraph direction, so the bullet sits just inside the
-                // margin on the proper side; e.g. radius 4, x 0 and dir -1 give a center at -5.8.
-                // Vertically it is centered on the line.
-                c.translate(x + dir * (radius * 1.2f + 1.0f), (top + bottom) / 2.0f);
+                c.translate(cx, cy);
                 c.drawPath(circlePath, p);
-                p.setColor(textColor);
                 c.restore();
             } else {
                 // Software canvases draw the circle directly; radius 4 and dir 1 put its center at
                 // x + 5.
-                c.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius, p);
+                c.drawCircle(cx, cy, radius, p);
             }
 
             if (useColor) {
@@ -85,6 +98,7 @@
             }
 
             p.setStyle(oldStyle);
+            p.setAntiAlias(oldAntiAlias);
         }
     }
 
